After trim deletes an old cache file, the record is set from the delete result alone, not from what is actually on disk. If the delete fails, the file stays on disk but is marked unsaved, so trim never counts or retries it. If the same uri is saved again before the pending delete runs, the record says cached while its file is gone. Once a delete finishes, the record should match whether its file is still there.

Today `delete` clears `saved` on the chosen record and then runs a `FileDeleteTask` for its path. When the result arrives, it only calls `setState(uri, READY)` when the result is true, and then it informs `deleteCallback`. The comment above admits that a failed delete leaves the record unsaved. That has a cost. Trim adds up its total only from records whose `saved` flag is set, so a file that outlived a failed delete is never counted and never picked again. It sits on disk outside the limit for good. Take the 1 MB example in trim: the 614400-byte file is chosen and its delete fails. The record stays unsaved, and every later trim reckons the cache without those 614400 bytes, although they are still there.

The second problem comes from the gap between marking the record and running the delete. `createPath` gives the same uri the same path every time. So if the uri is downloaded and `setSaved(uri, true)` runs before the pending delete executes, the delete removes the fresh file. The callback then sets the state to READY but leaves `saved` true. `isCached` reports a file that no longer exists, and the record is left in a mixed state: saved but READY.

Both problems come from the same cause: the callback relies on the result flag instead of on the file. Once the delete has run, I check whether anything exists at `path`. If it does, the delete failed, or the uri was saved again after the old file went, so I mark the record saved. It then counts toward the next trim's total and can be chosen again. If nothing is there and the result is true, I clear `saved` and set READY. That also fixes the case where a re-saved file was removed. When the result is false and no file exists, for instance when the path was the empty string because no file name was set, nothing changes, as before. `deleteCallback` still gets the raw result, so the service sees the same arguments it sees today.

I also considered cancelling a pending delete when the same uri is saved again. That would need a handle on the task and an API of `FileDeleteTask` that this class does not use yet. It would also leave the failed-delete case unsolved. Checking the file after the fact covers both cases with what is already here. I fetch the record through `obtain`, the same way `setState` reaches it, and the callback keeps it live. One edge case remains: a re-download that is still in progress, in DOWNLOADING state, while the old file is deleted. That one is still reset to READY, exactly as now.

A test should cover three cases. First, a failed delete with the file still present leaves `isCached` true and keeps the file in the next trim's total. Second, a delete that removes a file after the uri was saved again leaves `isCached` false and the state READY. Third, a normal delete still ends as unsaved and READY. The comment in `delete` and the file header comment both describe the callback, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Records live in a ConcurrentHashMap keyed by uri. obtain creates a record on demand, so every
  * setter also works for unknown uris, whereas getItem hands back a placeholder without adding one.
  * setSaved(true) runs trim, which adds up the sizes of the files on disk and deletes the oldest
- * through FileDeleteTask; the asynchronous result then resets the record to READY and reaches
- * deleteCallback. save and load share one binary layout: a count, then for each record its uri,
+ * through FileDeleteTask; when the asynchronous result comes, the record is marked saved again if
+ * its file is still on disk, or unsaved and READY if it is gone, and deleteCallback is told. save
+ * and load share one binary layout: a count, then for each record its uri,
  * saved flag, state name, file name and size.
  */
 package com.ralsavia;
@@ -228,12 +229,22 @@
 
     private void delete(final String uri, final String path) {
         // saved is cleared before the delete runs, so later passes of trim skip this record and
-        // isCached stops reporting it. A failed delete leaves it unsaved too.
+        // isCached stops reporting it. Once the delete has run, the record is set to match what
+        // is at path.
         items.get(uri).saved = false;
         new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
             @Override
             public void onResult(boolean result) {
-                if (result) {
+                CacheItem item = obtain(uri);
+                if (new File(path).exists()) {
+                    // Either the delete failed, or the uri was downloaded and saved again to the
+                    // same path after the old file was removed. The file is on disk, so the record
+                    // counts as saved; trim then includes it in the total and may pick it again.
+                    item.saved = true;
+                } else if (result) {
+                    // The file is gone, even if the uri was saved again while the delete was
+                    // pending, since createPath gives it the same path.
+                    item.saved = false;
                     setState(uri, CacheItem.CacheItemState.READY);
                 }
                 if (deleteCallback != null) {
